The bicycle data only keeps the current watt reading, so once the rider slows down or stops, nothing shows how hard the workout was. Please make the highest power and the average power of the current workout available alongside the live value. Readings taken while nobody is pedalling should not pull the average down, and both figures must start again from zero when the data is reset.

Today watt is a plain property that holds one Int, so every new reading overwrites the one before it. Resistance is treated better: resultMaxResistance sits just above, and its comment says that it holds the largest resistance of the workout. Power has no counterpart. If the readings 120, 0, 180 and 151 arrive in that order, all that is left afterwards is 151, and neither the 180 peak nor any average can be recovered from it.

I want to collect both figures in the setter of watt, because every assignment passes through it and code that assigns watt needs no change. A getter that recomputes its result on read would not work here, since the earlier readings are already gone by then. Keeping a list of all readings would work, but it would grow for the whole workout when only a peak, a sum and a count are needed. The setter still stores the incoming value unchanged, so reading watt gives what it gives now. The peak can be read but not assigned from outside, and the average is a read-only property, so neither can drift from the readings that produced it.

The main decision is what to do with a reading of 0. Over the four readings above, an average that includes the zero would be 451 / 4, which is 112 and understates the effort. I count only readings above 0, so the sum is 451, the count is 3 and the average is 150 after integer division, with a peak of 180. If no positive reading has arrived, the count is 0, and the getter has to return 0 instead of dividing. The sum is a Long, so that a long session cannot overflow it. This is an average per reading, not weighted by time. It therefore assumes that the device code assigns watt once per reading at a fairly steady rate, which is probably so but should be checked.

The reset needs the same care. FSBicycleDevice calls resetData on its data object, and that method currently only sets watt back to 0. With the new setter, that assignment adds nothing to the totals, but it does not clear them either. The peak, the sum and the count must therefore be set to 0 explicitly, otherwise the next workout would inherit the previous one's figures.

A test should feed in 120, 0, 180 and 151, then expect a watt of 151, a peak of 180 and an average of 150. It should also check that a fresh object and one that has only received 0 both report 0 for the peak and the average. Finally, it should call resetData after some readings, expect zeros, then assign 90 and expect 90 for both figures, which proves that nothing leaked across the reset.

@@ -83,6 +83,34 @@
 
     var paragraph: Int = 0
     var watt: Int = 0
+    set(value) {
+        field = value
+        // Readings of 0 mean nobody is pedalling, so they stay out of the peak and the average.
+        if (value > 0) {
+            if (resultMaxWatt < value) {
+                resultMaxWatt = value
+            }
+            wattTotal += value
+            wattCount++
+        }
+    }
+    var resultMaxWatt: Int = 0 // 运动中最大的功率
+    private set
+
+    /**
+     * Average of the watt readings above 0 since the last reset, rounded down: 120, 0, 180 and 151
+     * give 451 / 3 = 150. Without any such reading it is 0.
+     */
+    val averageWatt: Int
+    get() {
+        return if (wattCount > 0) {
+            (wattTotal / wattCount).toInt()
+        } else {
+            0
+        }
+    }
+    private var wattTotal = 0L // sum of the watt readings above 0
+    private var wattCount = 0 // number of the watt readings above 0
     var configuration = 0
     set(value) {
         // Configurations 1 and 3 switch on isMile, and any other value switches it off.
@@ -135,6 +163,9 @@
         resistanceStr = "0"
         paragraph = 0
         watt = 0
+        resultMaxWatt = 0
+        wattTotal = 0L
+        wattCount = 0
         configuration = 0
         deviceParagraph = 0
         cumulativeValue = 0
